The card list gives no sign of how its loading is going. While the first cards are being fetched the list area is blank, and while more are fetched at the end of the list nothing shows there either. When a fetch fails the user gets no hint and no way to try again. Worse, a failed search with no cards present is reported as an empty result, which is simply untrue. Show visibly that cards are loading, show when loading has failed and offer a retry on the spot, and report an empty result only when loading really succeeded.

The place to start is the foot of the `LazyColumn`. There is a `when` that tells an append in progress, a failed refresh or append, and a finished refresh apart, and every branch emits an `item` with nothing in it. The page already recognises the states that matter and then draws nothing for any of them. After the `when` comes one more empty `item {}`, which contributes nothing visible either.

The second weakness is more than a gap. The condition for the empty state asks for no items, a refresh that `!is LoadState.Loading`, and a non-empty search word. A refresh has three possible states, so "not loading" covers both `NotLoading` and `Error`. A search that fails before any card arrives therefore satisfies the condition, and the user is told that nothing matched when in truth nobody knows.

A concrete case shows it. Take a search word of "lunch", an `itemCount` of 0 and a refresh that ends in `LoadState.Error`. Under the present condition all three parts are true, so `EmptyState` is drawn, while the error branch at the foot adds an invisible item. Under the new condition the refresh is not `NotLoading`, so the empty state stays away and the list shows a retry symbol instead.

A second case is paging further. With 20 cards on screen and the append in `LoadState.Loading`, the present code emits one blank item, so the list seems to have ended at card 20 until more cards suddenly turn up. With the change a grey placeholder row sits below card 20 for as long as the append runs. If that append fails, the same spot holds the retry symbol.

I split the single `when` in two because refresh and append belong to different positions. A refresh concerns the whole list, so its outcome goes above the cards, where someone at the top of the list can see it. An append concerns the end, so its outcome stays below them. The present branch that joins the two errors at the foot would put a failed refresh beneath every card already loaded, which is the last place anybody looks.

For a refresh in progress I draw placeholders only if `itemCount` is 0. Paging normally keeps presenting the previous cards until the replacement page arrives, so a refresh caused by typing in the search field usually has cards on screen. Pushing five grey rows in above them for every changed word would make the list jump. With no cards there is nothing to disturb, and a blank area is exactly what needs filling.

The empty state now needs both the refresh and the append to be `NotLoading`. The refresh part mends the false message. The append part covers a source whose first page comes back empty but which goes on to ask for the next one: the refresh has then finished with 0 items while more is still being fetched, and claiming an empty result beside a placeholder or a retry symbol would contradict itself. I keep the requirement of a non-empty search word, so an empty list without a search still shows no empty state.

For retrying I rely on `retry()` on `LazyPagingItems`, since that is what the paging library provides for failed loads. It repeats only what failed, whereas `refresh()` would start the list over and could throw away a long scroll because one later page went wrong. Both failure positions can share the same handler: a tap at the foot repeats the append, a tap at the top repeats the refresh. Should both have failed, two symbols appear and either one retries both.

The look of the failure row takes some thought. A sentence such as "could not load, try again" would want its own translated string resource, and hard-coding one language would break with how this page gets its texts through `stringResource`. Showing the exception's message is no better, since it is probably technical and may be missing altogether. A circular arrow is widely understood as "again", so I draw that with `Canvas` and need neither a new text nor a new drawable.

A bare drawing tells a screen reader nothing, so the row carries a content description and the button role. The description reuses `R.string.card`, which at least says what the button is about. A dedicated retry text would be a better label, and that is a sensible follow-up once there is a resource for it. The whole row width is tappable, and 24 dp of symbol with 16 dp of padding above and below gives a 56 dp high target.

The drawing itself is simple geometry. The arc starts at three o'clock and sweeps 270 degrees clockwise, which ends it at twelve o'clock moving to the right. The arrowhead is a small triangle at that point with its tip towards the open quarter. The radius is half the canvas minus the size of the head, 8 dp for a 24 dp canvas and a 4 dp head, so the head does not stick out at the top.

The placeholder is a plain rounded grey block with no animation. I considered a spinner, but that would bring in a component library that I cannot assume this page uses, while `background` and `RoundedCornerShape` come from the foundation library it is already built on. Its height of 56 dp is a guess at a card row and may want adjusting against the real one. The colour is a neutral grey because a half-transparent grey reads on both a dark and a light theme.

The new code names the three states of `LoadState` in each `when` rather than falling through to an `else`. Since the type is sealed, the reader sees at once that `NotLoading` deliberately draws nothing, which the present empty items leave in doubt. Removing those items changes nothing on screen, as they have no content. The comment at the top of the source should also say that success of the load now has a part in the empty state, and mention the two new indicators.

A test should pin down the combinations rather than the pixels. With no cards, a search word and a failed refresh, there must be a clickable retry row and no empty state, and tapping the row must reach the paging source again. With the same word and a load that succeeds without cards, the empty state must still appear. Cards plus a failed append should give the retry row after the last card, and cards plus a running refresh should show no placeholders at the top.

@@ -4,10 +4,14 @@
  * flow, the employee and the search word from a Hilt-provided CardViewModel and passes them, with
  * navigation callbacks, to the stateless CardPageContent, which the preview also drives with
  * mocked data. Text typed in the search bar goes to the view model's search, and the search word
- * that flows back keeps the bar visible and decides when the empty-result state appears.
+ * that flows back keeps the bar visible and, when loading succeeds without any cards, brings up
+ * the empty-result state. Loading is shown as placeholder rows, and a failed load as a symbol that
+ * retries it when tapped.
  */
 package se.brinorex.pages.card
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,8 +19,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +31,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -126,10 +142,14 @@
             )
         },
         content = {
-            if (cards.itemCount == 0 && cards.loadState.refresh !is LoadState.Loading && searchWord.isNotEmpty()) {
-                // Shown only when the list is empty, the refresh has finished loading, and a
-                // search word is set; an empty list without a search word shows no empty state. It
-                // is drawn in the same slot before the LazyColumn.
+            // A failed load says nothing about whether there are matching cards, so only loads that
+            // have ended without an error count.
+            val loadSucceeded = cards.loadState.refresh is LoadState.NotLoading &&
+                cards.loadState.append is LoadState.NotLoading
+            if (cards.itemCount == 0 && loadSucceeded && searchWord.isNotEmpty()) {
+                // Shown only when the list is empty, loading has succeeded, and a search word is
+                // set; an empty list without a search word shows no empty state. It is drawn in the
+                // same slot before the LazyColumn.
                 Box(modifier = Modifier.fillMaxSize()) {
                     EmptyState(
                         icon = null,
@@ -181,6 +201,20 @@
                         }
                     }
                 }
+                // The outcome of a refresh concerns the whole list and is shown above the cards.
+                // Placeholders appear only while there are no cards, so that a refresh caused by a
+                // new search word does not push the cards on screen down.
+                when (cards.loadState.refresh) {
+                    is LoadState.Loading -> {
+                        if (cards.itemCount == 0) {
+                            items(PLACEHOLDER_COUNT) { CardPlaceholder() }
+                        }
+                    }
+
+                    is LoadState.Error -> item { CardLoadFailure(onRetry = cards::retry) }
+
+                    is LoadState.NotLoading -> Unit
+                }
                 // Reading cards[index] lets paging load further pages as the list scrolls; null
                 // entries are skipped. With three cards, index 0 gets isFirst and index 2 gets
                 // isLast.
@@ -195,26 +229,70 @@
                     }
                 }
 
-                when {
-                    // Branches are tested in order, so an append in progress takes precedence over
-                    // an earlier refresh or append error.
-                    cards.loadState.append is LoadState.Loading -> {
-                        item {
-                        }
-                    }
-
-                    cards.loadState.refresh is LoadState.Error || cards.loadState.append is LoadState.Error -> {
-                        item {
-                        }
-                    }
-
-                    cards.loadState.refresh is LoadState.NotLoading -> {
-                        item {
-                        }
-                    }
-                }
-                item {}
+                // The outcome of loading a further page is shown where its cards would appear.
+                when (cards.loadState.append) {
+                    is LoadState.Loading -> item { CardPlaceholder() }
+
+                    is LoadState.Error -> item { CardLoadFailure(onRetry = cards::retry) }
+
+                    is LoadState.NotLoading -> Unit
+                }
             }
         },
     )
 }
+
+// Number of placeholder rows shown while the first cards are loading.
+private const val PLACEHOLDER_COUNT = 5
+
+@Composable
+private fun CardPlaceholder() {
+    // A half-transparent grey is visible on both dark and light backgrounds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(56.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
+}
+
+@Composable
+private fun CardLoadFailure(onRetry: () -> Unit) {
+    // The symbol has no text of its own, so screen readers are told what the button concerns.
+    val label = stringResource(R.string.card)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = label }
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val head = 4.dp.toPx()
+            val radius = size.minDimension / 2 - head
+            // Three quarters of a circle, clockwise from three o'clock to twelve o'clock.
+            drawArc(
+                color = Color.Gray,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+            // The arrowhead sits at the end of the arc and points into the open quarter.
+            val arrow = Path().apply {
+                moveTo(center.x, center.y - radius - head)
+                lineTo(center.x + head, center.y - radius)
+                lineTo(center.x, center.y - radius + head)
+                close()
+            }
+            drawPath(path = arrow, color = Color.Gray)
+        }
+    }
+}
